The click handler for the security settings info dialogs repeats the same eight-step sequence six times: reading the holder and fragment, running the j6.i_2.f calls, building a CustomDialog, storing it in the holder and showing it. The branches differ only in the key string. Because of this, a new dialog means copying a whole block, and a fix to how dialogs are shown has to be made six times. Each branch should only choose its key, and the shared steps should exist once. Every type must open exactly the dialog it opens today.

Today onClick switches on the type field and each of the six branches runs the same sequence. It reads this.dialog into a local, passes that to j6.i_2.f with "$dialog", reads this.fragment into a local, passes that to j6.i_2.f with "this$0", and constructs a CustomDialog from a string key. It then assigns the dialog to the holder's field a and calls U on the dialog with fragment.V().getSupportFragmentManager() and the same key. Cases 0 to 4 and the default branch differ only in that string. The locals are even numbered dialogRef, dialogRef2 up to dialogRef6, which is a plain sign of copied code.

The cost shows up in maintenance. The class comment already says that adding a dialog means adding a case with its own key string, but in practice a new case means copying eight lines and renaming three locals. Each key also appears twice per branch, once for the constructor and once for U. A typo in only one of those two places would build the dialog under one key and register it under another, and nothing in the structure would catch it. A change to the showing step, such as a different fragment manager, would have to be repeated in all six branches and could easily miss one.

My plan is to turn the switch into a pure key selection. A local String key is declared before the switch, and each case, including default, only assigns the literal it uses today and breaks. After the switch, one copy of the shared sequence runs with that key. It reads and checks the holder and the fragment, constructs new CustomDialog(key), assigns it to dialogRef.a, and calls customDialog.U(fragment.V().getSupportFragmentManager(), key). Since every path through the switch assigns key, the compiler's definite-assignment check accepts the later use. Because default is present, that also holds for negative types and types of 5 and above.

I considered a static String array indexed by type. It needs a bounds check to keep the current fallback, because any value outside 0 to 4, negative ones included, must open app_delete_protect_info. A switch with a default branch already says that exactly, and the existing comments on the type field and on the default branch stay true without change. A map from Integer to String would bring boxing and a lookup with a default, with no gain in clarity. A private helper method that takes the key would also work, but it would still leave six call sites each naming the holder and fragment. Keeping the shared code inline after the switch is the smallest form.

The order of side effects should stay as it is. Today the j6.i_2.f calls happen before the constructor, the assignment to field a happens before U, and U gets the same key as the constructor. The shared block keeps that exact order. The comment about the holder being updated before U moves with the assignment, so it still describes the line right below it. Since the holder is overwritten once per click in both versions, the note on the dialog field about it pointing at the last dialog built stays accurate.

Nothing visible to callers changes. The constructor signature, the public final fields type, dialog and fragment, and the class name all stay as they are. The only difference is inside onClick, and every type produces the same constructor argument and the same tag passed to U as before.

Take type 2 as an example. Under the present lines, case 2 builds new CustomDialog("face_recognition_info"), stores it in dialogRef3.a and calls U with the fragment manager and "face_recognition_info". Under the new lines, case 2 sets key to "face_recognition_info", and the shared block builds new CustomDialog("face_recognition_info"), stores it in dialogRef.a, which is the same holder object, and calls U with the same tag. The result is identical.

For type -1, no case label matches, so today the default branch builds and shows "app_delete_protect_info". After the change, default sets key to "app_delete_protect_info", and the shared block shows that dialog in the same way. Type 7 behaves the same as -1 in both versions.

A test should pin the mapping from each type to the key. For types 0 through 4, and for representative outside values such as -1 and 5, it should check that the holder's field a ends up holding a CustomDialog built with the expected key. It should also check that U receives that same key as its tag, so the constructor key and the tag cannot drift apart. A second test with two listeners sharing one holder can confirm that the holder refers to the last dialog built, which is unchanged behaviour worth keeping covered.

There is one more edge to think about. If this.dialog or this.fragment were null, the failure today comes from the j6.i_2.f calls at the start of the chosen branch, and after the switch it comes from the same calls at the start of the shared block. The switch itself has no side effects before that point, so the failure happens at the same moment relative to building the dialog. Nothing else in the class depends on which branch ran.

@@ -32,65 +32,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String key;
         switch (this.type) {
             case 0:
-                j6.n_2 dialogRef = this.dialog;
-                j6.i_2.f(dialogRef, "$dialog");
-                SecuritySettingsFragment fragment = this.fragment;
-                j6.i_2.f(fragment, "this$0");
-                CustomDialog customDialog = new CustomDialog("cetification_guide_info");
-                // The holder is updated before U is called, so it already points at the new dialog
-                // during that call.
-                dialogRef.a = customDialog;
-                customDialog.U(fragment.V().getSupportFragmentManager(), "cetification_guide_info");
+                key = "cetification_guide_info";
                 break;
             case 1:
-                j6.n_2 dialogRef2 = this.dialog;
-                j6.i_2.f(dialogRef2, "$dialog");
-                SecuritySettingsFragment fragment2 = this.fragment;
-                j6.i_2.f(fragment2, "this$0");
-                CustomDialog customDialog2 = new CustomDialog("guide_lockscreen_info");
-                dialogRef2.a = customDialog2;
-                customDialog2.U(fragment2.V().getSupportFragmentManager(), "guide_lockscreen_info");
+                key = "guide_lockscreen_info";
                 break;
             case 2:
-                j6.n_2 dialogRef3 = this.dialog;
-                j6.i_2.f(dialogRef3, "$dialog");
-                SecuritySettingsFragment fragment3 = this.fragment;
-                j6.i_2.f(fragment3, "this$0");
-                CustomDialog customDialog3 = new CustomDialog("face_recognition_info");
-                dialogRef3.a = customDialog3;
-                customDialog3.U(fragment3.V().getSupportFragmentManager(), "face_recognition_info");
+                key = "face_recognition_info";
                 break;
             case 3:
-                j6.n_2 dialogRef4 = this.dialog;
-                j6.i_2.f(dialogRef4, "$dialog");
-                SecuritySettingsFragment fragment4 = this.fragment;
-                j6.i_2.f(fragment4, "this$0");
-                CustomDialog customDialog4 = new CustomDialog("liveness_info");
-                dialogRef4.a = customDialog4;
-                customDialog4.U(fragment4.V().getSupportFragmentManager(), "liveness_info");
+                key = "liveness_info";
                 break;
             case 4:
-                j6.n_2 dialogRef5 = this.dialog;
-                j6.i_2.f(dialogRef5, "$dialog");
-                SecuritySettingsFragment fragment5 = this.fragment;
-                j6.i_2.f(fragment5, "this$0");
-                CustomDialog customDialog5 = new CustomDialog("fake_app_info_new");
-                dialogRef5.a = customDialog5;
-                customDialog5.U(fragment5.V().getSupportFragmentManager(), "fake_app_info_new");
+                key = "fake_app_info_new";
                 break;
             // Reached for type 5 and above and for negative types alike, so any value outside 0 to
             // 4 opens this dialog rather than nothing.
             default:
-                j6.n_2 dialogRef6 = this.dialog;
-                j6.i_2.f(dialogRef6, "$dialog");
-                SecuritySettingsFragment fragment6 = this.fragment;
-                j6.i_2.f(fragment6, "this$0");
-                CustomDialog customDialog6 = new CustomDialog("app_delete_protect_info");
-                dialogRef6.a = customDialog6;
-                customDialog6.U(fragment6.V().getSupportFragmentManager(), "app_delete_protect_info");
+                key = "app_delete_protect_info";
                 break;
         }
+        j6.n_2 dialogRef = this.dialog;
+        j6.i_2.f(dialogRef, "$dialog");
+        SecuritySettingsFragment fragment = this.fragment;
+        j6.i_2.f(fragment, "this$0");
+        CustomDialog customDialog = new CustomDialog(key);
+        // The holder is updated before U is called, so it already points at the new dialog
+        // during that call.
+        dialogRef.a = customDialog;
+        customDialog.U(fragment.V().getSupportFragmentManager(), key);
     }
 }
